The tests for picking and adding a marking tag mostly count rows. After a deletion nothing checks which tag went, after an addition nothing checks that the new tag is listed by name or can be chosen, and the missing delete control on a shared tag is only checked before that row is tapped. A screen that drops the wrong row or returns a stale choice would still pass. Make these tests check tags by name, cover changing the choice before OK and leaving after a refused name, and check what the server stores around an addition. Keep every existing check.

The tests here follow three flows: choosing a tag, deleting the teacher's own tag, and adding a new one. In the last two, the end state is mostly judged by getItemCount(). That number says how many rows there are and nothing about which tags they hold, while the whole purpose of the screen is to hand one particular tag back to the marking screen.

The deletion test shows the gap best. It taps row 2, presses iv_delete and waits for a count of 2. Suppose the list starts as a shared tag, 步骤清楚 and 字迹工整, and a bug removes the entry at position 1 instead of position 2. The count goes from 3 to 2 and the toast may well still appear, so the present checks pass although 步骤清楚 is gone. With a lookup by name, 字迹工整 must be at position 2 before the deletion and give -1 after it, so that bug is caught at once.

The addition test has the same weakness at its end. It waits for four rows after the pause and resume and stops there. A duplicate of an existing tag, or a blank row, would also make four. What a teacher wants is to see 订正及时 and use it, so I want the test to find that row, tap it, press OK and read 订正及时 from the TagActivity.TAG extra.

The delete control on a shared tag deserves a closer look. The choosing test reads iv_delete on row 0 as GONE before anything is tapped. The deletion test, however, taps row 2 before it presses the control, which suggests that the control probably appears only on the tapped row. If so, the check on row 0 would hold for any untapped row and says little about shared tags. Reading it after a tap on row 0, and reading VISIBLE after a tap on row 2, compares the two kinds of tag under the same condition. The earlier check stays where it is, since it is still a true statement about the opening state.

To find a row by name I need something that reads what the row shows. I could look up the text view by its id, but these tests only use R.id.iv_delete inside a row, and guessing another id is a poor foundation. The platform already offers View.findViewsWithText, which walks the visible children of a row and collects those whose text contains the wanted string. It ties the tests to what the teacher sees and not to the layout's internals, and it needs only an ArrayList to collect into.

That match is a case-insensitive containment test and not equality. For the three names used here this is harmless, because none of them contains another. It also means a row that decorates its label still matches. The exact text is pinned elsewhere: the extra that goes back is compared with assertEquals, so a padded or shortened name fails there.

The lookup goes through row(position), which lays the list out on each call, so it sees the adapter as it is at that moment and not as it was before the last tap. It returns -1 when no row matches. For the added tag I assert that the position is not negative before tapping, so a missing tag fails as a plain assertion and not as a null pointer inside the helper. I do not pin the new tag's position, because where the server places it is not something this test is about.

Choosing has one untested step: changing one's mind. The present test taps only row 1. If the screen kept the first tap and ignored later ones, tapping row 1 and pressing OK would still return 步骤清楚 and pass. Tapping row 1 and then row 2 must return 字迹工整. I prefer that order to the reverse, because it also shows that the teacher's own tag can be returned, which the existing case does not cover.

Pressing OK and checking the result now happens in several places: the plain choice, the changed choice, the choice after a deletion, the choice of a new tag and the choice after a refusal. Each time the same three facts matter, namely that the screen is finishing, that the result code is TAG_RESULT_CODE and that the extra holds the tag. Writing these out five times invites one copy to lose a check, so they belong in one helper that takes the expected tag. The wait for a row count and the typing of a name into the add screen are shared for the same reason.

On the refused name, the present test sends 字迹工整, waits half a second and checks that the add screen has not finished. That leaves open whether the server stored a second copy anyway. I take the size of the stored array at the start and require the same size after the refusal, then one more after 订正及时 is accepted and the list has reloaded. Comparing with the starting size is better than a literal number here, because the fixture's contents are not this test's concern.

The sequence of refusal followed by success on the same add screen must stay in one test. It shows that a refusal does not leave that screen stuck, which two separate tests would no longer show. The teacher who gives up after a refusal is another path, so it gets its own case: submit the name already in use, go back to the tag screen, and find three rows with 字迹工整 still at position 2 and 步骤清楚 still available to choose.

That case has a timing trap. Three rows are already there before the reload, so waiting for a count of three would succeed immediately and prove nothing. The main thread therefore has to run for a while after the resume, so that a wrongly added fourth row has time to arrive, and only then is the count of three required. I use the same half second as the refusal wait beside it.

The deletion test contains a check that looks odd but must survive: the stored array still has three entries after the row disappears. The comment beside it says that only the screen's list shrinks. I leave both alone and add no claim about a later reload, since that depends on how the server double treats deleted tags. The further choice comes after the toast comparison, so anything OK might show cannot disturb what that comparison reads.

A few expectations rest on inference and should be confirmed when the suite is run: that 字迹工整 is the tag in row 2, that iv_delete is visible once that row is tapped, and that an accepted tag lands in the same stored array. The first follows from the comment that the teacher already has that name and from row 2 being the deletable one. Should any of them fail, the failure points at a real question about the screen or the server double, and not at something the tests should quietly work around.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the tag picker screen and the add-tag screen against a local server double.
  * Each test signs in, starts TagActivity and waits until its list holds three items before acting.
- * Rows are reached by laying the RecyclerView out at a fixed size, and the server's stored state
+ * Rows are reached by laying the RecyclerView out at a fixed size and can be looked up by the tag
+ * they show, and the server's stored state
  * is read back as JSON so a change on screen can be told apart from a change on the server. After
  * each test the main thread runs briefly so requests still in flight finish before the server
  * closes.
@@ -24,6 +25,8 @@
 import cn.briretix.yxt.pizhu.view.CustomFontTextView;
 
 import com.google.gson.JsonArray;
+
+import java.util.ArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,6 +44,13 @@
 /** Choosing an annotation tag for the marking screen (TagActivity) and adding one (AddTagActivity). */
 @RunWith(RobolectricTestRunner.class)
 public class TagTest {
+  /** The tag in the second row when the screen opens. */
+  private static final String LISTED_TAG = "步骤清楚";
+  /** The teacher's own tag, in the third row when the screen opens. */
+  private static final String OWN_TAG = "字迹工整";
+  /** A tag that nobody has until a test adds it. */
+  private static final String NEW_TAG = "订正及时";
+
   private YxtServer server;
   private ActivityController<TagActivity> controller;
   private TagActivity screen;
@@ -54,7 +64,7 @@
     list = screen.findViewById(R.id.rcv);
     // The adapter fills asynchronously from the server, so without this wait a test could see an
     // empty list; every test starts from three rows.
-    MainThread.idleUntil(() -> list.getAdapter().getItemCount() == 3);
+    waitForRows(3);
   }
 
   @After
@@ -72,6 +82,43 @@
     return list.findViewHolderForAdapterPosition(position).itemView;
   }
 
+  private void waitForRows(int count) throws Exception {
+    MainThread.idleUntil(() -> list.getAdapter().getItemCount() == count);
+  }
+
+  private int positionOf(String tag) {
+    // Rows are searched by the text they show, so a test need not know where a tag is sorted in;
+    // -1 means that no row shows it.
+    for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+      ArrayList<View> found = new ArrayList<>();
+      row(position).findViewsWithText(found, tag, View.FIND_VIEWS_WITH_TEXT);
+      if (!found.isEmpty()) {
+        return position;
+      }
+    }
+    return -1;
+  }
+
+  private void assertOkReturns(String tag) {
+    // Pressing OK finishes the screen with TAG_RESULT_CODE and the chosen row's text in the TAG
+    // extra.
+    screen.findViewById(R.id.btnOk).performClick();
+    assertTrue(screen.isFinishing());
+    assertEquals(TagActivity.TAG_RESULT_CODE, shadowOf(screen).getResultCode());
+    assertEquals(tag, shadowOf(screen).getResultIntent().getStringExtra(TagActivity.TAG));
+  }
+
+  private AddTagActivity openAddScreen() throws Exception {
+    screen.findViewById(R.id.btnAddTag).performClick();
+    Intent add = shadowOf(screen).getNextStartedActivity();
+    return WebPages.open(AddTagActivity.class, add);
+  }
+
+  private void submit(AddTagActivity adding, String tag) {
+    ((EditText) adding.findViewById(R.id.et_tag)).setText(tag);
+    adding.findViewById(R.id.btnAddTag).performClick();
+  }
+
   private JsonArray tags() {
     // The server double keeps the marking tags under marking.tags in its state JSON.
     return server.state().getAsJsonObject("marking").getAsJsonArray("tags");
@@ -81,48 +128,79 @@
   @Test
   public void choosesATag() {
     assertEquals(View.GONE, row(0).findViewById(R.id.iv_delete).getVisibility()); // a shared tag
-    // Selecting row 1 and pressing OK finishes the screen with TAG_RESULT_CODE and that row's text
-    // in the TAG extra.
-    row(1).performClick();
-    screen.findViewById(R.id.btnOk).performClick();
-    assertTrue(screen.isFinishing());
-    assertEquals(TagActivity.TAG_RESULT_CODE, shadowOf(screen).getResultCode());
-    assertEquals("步骤清楚", shadowOf(screen).getResultIntent().getStringExtra(TagActivity.TAG));
+    row(1).performClick();
+    assertOkReturns(LISTED_TAG);
+  }
+
+  /** Tapping another tag moves the choice: only the last one tapped goes back. */
+  @Test
+  public void returnsTheLastTagTapped() {
+    row(1).performClick();
+    row(2).performClick();
+    assertOkReturns(OWN_TAG);
   }
 
   /** Only the teacher's own tag can be deleted. */
   @Test
   public void deletesTheTeachersOwnTag() throws Exception {
+    // Both rows are tapped before their delete control is read, so the only difference between
+    // them is whose tag it is.
+    row(0).performClick();
+    assertEquals(View.GONE, row(0).findViewById(R.id.iv_delete).getVisibility());
     row(2).performClick();
+    assertEquals(View.VISIBLE, row(2).findViewById(R.id.iv_delete).getVisibility());
+    assertEquals(2, positionOf(OWN_TAG));
     row(2).findViewById(R.id.iv_delete).performClick();
-    MainThread.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+    waitForRows(2);
+    assertEquals(-1, positionOf(OWN_TAG));
     // Only the screen's list shrinks to two rows; the server's marking tags array still reads
     // three, so the deletion is checked through the list and the toast.
     assertEquals(3, tags().size());
     assertEquals(screen.getString(R.string.tag_delete_successfully), ShadowToast.getTextOfLatestToast());
+    // A tag that is left can still be chosen.
+    row(1).performClick();
+    assertOkReturns(LISTED_TAG);
   }
 
   /** A new tag is added on its own screen and listed on return; one the teacher has already is refused. */
   @Test
   public void addsATag() throws Exception {
-    screen.findViewById(R.id.btnAddTag).performClick();
-    Intent add = shadowOf(screen).getNextStartedActivity();
-    AddTagActivity adding = WebPages.open(AddTagActivity.class, add);
-    ((EditText) adding.findViewById(R.id.et_tag)).setText("字迹工整");
-    adding.findViewById(R.id.btnAddTag).performClick();
+    int stored = tags().size();
+    AddTagActivity adding = openAddScreen();
+    submit(adding, OWN_TAG);
     // The first name is one the teacher already has, so after half a second of main-thread time
-    // the add screen is still open.
+    // the add screen is still open and the server has stored nothing.
     MainThread.idleFor(500);
     assertFalse(adding.isFinishing());
-    ((EditText) adding.findViewById(R.id.et_tag)).setText("订正及时");
-    adding.findViewById(R.id.btnAddTag).performClick();
+    assertEquals(stored, tags().size());
+    submit(adding, NEW_TAG);
     MainThread.idleUntil(adding::isFinishing);
     assertEquals(adding.getString(R.string.tag_add_successfully), ShadowToast.getTextOfLatestToast());
 
     // Pausing and resuming the tag screen makes it load its list again, which now shows the new
     // tag as a fourth row.
     controller.pause().resume();
-    MainThread.idleUntil(() -> list.getAdapter().getItemCount() == 4);
+    waitForRows(4);
+    assertEquals(stored + 1, tags().size());
+    // The new tag can be chosen like any other, wherever it is listed.
+    int added = positionOf(NEW_TAG);
+    assertTrue(added >= 0);
+    row(added).performClick();
+    assertOkReturns(NEW_TAG);
+  }
+
+  /** Going back after a refused name finds the list as it was, ready for a choice. */
+  @Test
+  public void aRefusedTagLeavesTheListAsItWas() throws Exception {
+    submit(openAddScreen(), OWN_TAG);
+    MainThread.idleFor(500);
+    controller.pause().resume();
+    // Three rows are there before the reload too, so it gets time to land before they are counted.
+    MainThread.idleFor(500);
+    waitForRows(3);
+    assertEquals(2, positionOf(OWN_TAG));
+    row(1).performClick();
+    assertOkReturns(LISTED_TAG);
   }
 
   /** A waving label builds without text too. */
